The playback tests never put anything after the data chunk. Every generated file ends with its sample bytes. A player that reads from the start of the data chunk to the end of the file, and ignores the chunk's declared size, would pass all of them. Real WAV files often carry LIST or other metadata chunks after the audio, and those bytes would then play as noise. The file builder should be able to add a chunk after the data. A test should confirm that the player still writes exactly the data chunk's bytes, with and without a chunk before it.

The `wav` helper builds a 16-bit PCM file with a RIFF/WAVE header and a 16-byte fmt chunk. It can put an optional LIST chunk between fmt and data, and then writes the data chunk. The sample loop runs `while b.hasRemaining()`, and the buffer is allocated as exactly `44 + list + dataBytes`. So the data chunk always fills the rest of the file. Nothing can follow it.

The assertions line up with that. The mono case only checks that 10000 bytes arrive. The stereo case compares against `Arrays.copyOfRange(bytes, bytes.length - 20000, bytes.length)`, which is the file's tail. The refusal test checks that a 1000-byte mono file yields 1000 bytes.

These pin down where the data starts, and the LIST chunk makes sure the offset is searched for rather than taken to be 44. They never pin down where it ends. A player that finds the data chunk and then copies until EOF satisfies every check. The claim in the file's header comment, that only the data chunk's bytes reach the track, is therefore only half covered.

I want the builder to be able to put a chunk after the data. I'll add a `trailingBytes` parameter that appends a second LIST chunk of that body size. It counts the same way as the leading one: an 8-byte header plus the body. The allocation then becomes `44 + list + dataBytes + trailing`, and the RIFF size becomes `36 + list + dataBytes + trailing`, so the header stays consistent with the file.

The sample loop must stop counting on `hasRemaining` and write exactly `dataBytes` bytes. Only after that does the trailing chunk go on. With no trailing chunk the remaining space equals `dataBytes`, so existing files come out byte for byte the same. The trailing body is left as zeros by moving the position forward, as the leading LIST body already is. Leaking it would still show up, because the eight "LIST" and size bytes alone change the length and break the array comparison.

Existing callers pass four arguments, and three call sites use that form. I'll keep the four-argument `wav` and have it delegate with a trailing size of 0. That is cheaper than touching every call, and the shorter form still reads naturally where no trailing chunk is wanted. I could instead have only lengthened the leading LIST chunk or added more leading cases. That tests nothing new about the end of the data, so a chunk after data is the gap to close.

The new test gets its own method, separate from the existing mono/stereo one, because it checks a different property. Its first case is a stereo file at 44100 Hz with 20000 data bytes and no leading LIST, followed by a 26-byte trailing LIST. The file is 44 + 20000 + 34 = 20078 bytes. The expected output is `copyOfRange(bytes, 44, 20044)`. A player that reads to EOF would write 20034 bytes, the last 34 being the trailing chunk's header and zero body, and the comparison fails. A player that honours the declared size writes exactly 20000.

The second case combines both: a mono file at 22050 Hz with 26-byte LIST chunks on each side of 10000 data bytes. The test first asserts that the file is 44 + 34 + 10000 + 34 = 10112 bytes, so the builder itself is checked. It then expects `copyOfRange(bytes, 78, 10078)`, which shows the start is found past the leading chunk and the end stops before the trailing one.

Both cases also check `formats.get(0)` for channel count and sample rate, as the existing test does. That makes sure the trailing chunk does not disturb header parsing. `play` clears `formats` and resets `written` before each call, so the second case does not see the first one's buffers.

The file's opening comment needs a small update so it says chunks may come before or after the data. The helper's doc comment should describe the new parameter. The comment on the RIFF size should show the added trailing term. Its 10036 example for the mono test is still right, because that test has neither extra chunk.

@@ -1,9 +1,9 @@
 /*
  * Builds small 16-bit PCM WAV files, plays them through AudioPlay, and captures every buffer
- * ShadowAudioTrack reports. The tests check that only the data chunk's bytes reach the track, with
- * the header's channel count and sample rate, and that unreadable input writes nothing. Playback
- * is asynchronous, so play() polls AudioPlay's private isPlaying flag before reading what was
- * captured.
+ * ShadowAudioTrack reports. The tests check that only the data chunk's bytes reach the track, even
+ * when other chunks sit before or after it, with the header's channel count and sample rate, and
+ * that unreadable input writes nothing. Playback is asynchronous, so play() polls AudioPlay's
+ * private isPlaying flag before reading what was captured.
  */
 package com.alvivan.im;
 
@@ -71,15 +71,25 @@
 
 	/** A 16-bit file; listBytes above 0 puts a LIST chunk of that size between fmt and data. */
 	private File wav(int channels, int sampleRate, int dataBytes, int listBytes) throws Exception {
+		return wav(channels, sampleRate, dataBytes, listBytes, 0);
+	}
+
+	/**
+	 * As above, and trailingBytes above 0 puts a second LIST chunk of that size after data, so the
+	 * data chunk no longer runs to the end of the file.
+	 */
+	private File wav(int channels, int sampleRate, int dataBytes, int listBytes, int trailingBytes)
+			throws Exception {
 		// A LIST chunk adds an 8-byte header plus its body, so listBytes 26 gives 34 extra bytes.
 		int list = listBytes > 0 ? 8 + listBytes : 0;
+		int trailing = trailingBytes > 0 ? 8 + trailingBytes : 0;
 		// 44 is the plain header: 12 bytes for RIFF/WAVE, 24 for the fmt chunk and 8 for the data
 		// chunk header.
-		ByteBuffer b = ByteBuffer.allocate(44 + list + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer b = ByteBuffer.allocate(44 + list + dataBytes + trailing).order(ByteOrder.LITTLE_ENDIAN);
 		// The RIFF size counts everything after its first 8 bytes, so it is 36 + list + dataBytes
-		// (10036 for the mono test). In fmt, byte rate is rate × channels × 2 (44100 × 2 × 2 =
-		// 176400) and block align is channels × 2.
-		b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + list + dataBytes)
+		// + trailing (10036 for the mono test). In fmt, byte rate is rate × channels × 2 (44100 × 2
+		// × 2 = 176400) and block align is channels × 2.
+		b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + list + dataBytes + trailing)
 				.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
 				.putShort((short) 1).putShort((short) channels).putInt(sampleRate)
 				.putInt(sampleRate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16);
@@ -90,8 +100,13 @@
 		b.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataBytes);
 		// Sample bytes count upward and wrap at 256, so a shifted or truncated read fails the
 		// array comparison.
-		for (int i = 0; b.hasRemaining(); i++) {
+		for (int i = 0; i < dataBytes; i++) {
 			b.put((byte) i);
+		}
+		if (trailing > 0) {
+			// As before data, the trailing LIST body is left as zeros.
+			b.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(trailingBytes)
+					.position(b.position() + trailingBytes);
 		}
 		File file = folder.newFile();
 		Files.write(file.toPath(), b.array());
@@ -137,6 +152,27 @@
 	}
 
 	@Test
+	public void chunksAfterDataAreNotPlayed() throws Exception {
+		// A 26-byte LIST chunk follows the data chunk, so reading to the end of the file would
+		// write its 34 bytes as samples too.
+		File stereo = wav(2, 44100, 20000, 0, 26);
+		byte[] bytes = Files.readAllBytes(stereo.toPath());
+		// The data chunk starts right after the 44-byte header and ends 34 bytes before the file.
+		assertArrayEquals(Arrays.copyOfRange(bytes, 44, 44 + 20000), play(stereo.getPath()));
+		assertEquals(2, formats.get(0).getChannelCount());
+		assertEquals(44100, formats.get(0).getSampleRate());
+
+		// With LIST chunks on both sides, the data starts at 44 + 34 = 78 and still stops before
+		// the trailing chunk.
+		File mono = wav(1, 22050, 10000, 26, 26);
+		bytes = Files.readAllBytes(mono.toPath());
+		assertEquals(44 + 34 + 10000 + 34, bytes.length);
+		assertArrayEquals(Arrays.copyOfRange(bytes, 78, 78 + 10000), play(mono.getPath()));
+		assertEquals(1, formats.get(0).getChannelCount());
+		assertEquals(22050, formats.get(0).getSampleRate());
+	}
+
+	@Test
 	public void missingAndNonWavFilesPlayNothing() throws Exception {
 		// A path that does not exist, and 100 zero bytes with no RIFF header, both write nothing.
 		assertEquals(0, play(new File(folder.getRoot(), "missing.wav").getPath()).length);
